When the Xiaomi platform is not ready yet, initialising the plugin only starts the platform init and reports failure. When the platform finishes, nothing completes our setup. Callers have to guess when to call init again. A login requested in that window goes straight to the platform before it is ready.

Initialisation should finish by itself once the platform reports back. Logins requested meanwhile should wait and then be served, with every waiting caller getting the result. Repeated init calls must not start the platform init twice, and missing developer keys should never reach the platform.

Today `initSDK` has two separate paths. When `MiApplication.getInitResult()` is false, it builds a `MiAppInfo`, calls `MiCommplatform.Init` and returns false. The `OnInitProcessListener` it passes has an empty `finishInitProcess`. So when the platform finishes, `onUserAgreed` is never called, `setPluginListener` never runs and `mInited` stays false. The comment above the branch admits this: the caller has to invoke `initSDK` again to complete setup. `AgentManger` calls `initSDK` once and ignores the return value. On that path the plugin probably never finishes initialising unless something else calls it again.

That first branch also runs before the key check. With an empty or incomplete `sdkParams` and the platform not ready, `mXiaomiAppID` or `mXiaomiAppKey` (or both) are null and still go into `setAppId` and `setAppKey`. There is a second problem with repeated calls. Because `mInited` stays false, each further `initSDK` during that window calls `MiCommplatform.Init` again.

`userLogin` does not look at any of this state. It posts a runnable to the main thread that calls `miLogin(mActivity, ...)` at once. In the deferred window `mActivity` is already set, so the Xiaomi login starts against a platform whose init has not reported back. Plugin setup (consent, lifecycle listener) has not happened either.

I want the deferred path to be complete. I will move the shared setup into one private completion step: `onUserAgreed`, `setPluginListener`, setting `mInited`. Both the synchronous path and the platform's `finishInitProcess` callback will use it. The callback posts it through `PluginWrapper.runOnMainThread`, the same helper `userLogin` already uses, so setup and login both run on the main thread. The completion step returns early if `mInited` is already true. That matters because the callback and a later synchronous `initSDK` can both arrive when `getInitResult()` has turned true in between. Consent and the lifecycle listener must not be registered twice.

I do not read `resultCode` in the callback. Nothing in the file gives it a meaning, and the synchronous path checks nothing either. I only log it. Guessing success codes would be worse than staying consistent with the existing branch.

Starting the platform init moves into its own method guarded by a new `mInitPending` flag. A second `initSDK` while the platform init runs updates `mActivity`, rereads the keys and returns false, but does not call `Init` again. The completion step clears the flag. I also move the key check to the front. Missing keys now log "getDeveloperInfo error!" and return false before any platform call, whatever `getInitResult()` says. The return value for missing keys is false in both old paths, so callers see no difference there. The only change is that no null IDs reach `MiCommplatform.Init`.

For logins I considered leaving `userLogin` alone and telling callers to wait. But callers have no way to wait on anything, and the `initSDK` callback parameter is documented as a login event callback, not an init one. So I will not notify it on init completion; that would give those listeners a code they do not expect. Instead `userLogin` checks, under a lock, whether init is pending and not done. If so, it stores the listener and returns. Otherwise it starts the login immediately, exactly as before.

When setup completes, every queued listener should be served. The simplest way is to call `userLogin` once per queued listener. That would open several Xiaomi login UIs in a row for what is really one user login. So the login body moves into a private method that takes a list of listeners. It runs one `miLogin` and fans the result out to all of them, in the order they were queued. A small helper does the fan-out, calling `onSuccessed` or `onFailed` with the same code and message for each listener. The public `userLogin` wraps its single listener in a one-element list, so a direct call behaves as today.

The `-102` case currently calls `userLogin(mActivity, listener)` again without notifying. In the new shape it restarts the private login with the same list, also without notifying. `userLogin` would only have re-checked the pending state, which is always clear once a login is running. Codes 0, -18006 and the rest keep their messages "Login Success", "Login Error" and "Login Failed", and their handling of `mUid`, `mSession` and `mLoggedIn`. The comment above the switch needs to say "listeners" instead of one listener.

Concurrency needs care because the queue is shared between `userLogin` and the completion step. I use the queue itself as the lock. Flipping `mInited` and `mInitPending` and draining the queue happen in one synchronized block. Reading those flags and adding to the queue happen in another. A `userLogin` then either lands in the queue before the drain, or sees `mInited` true and logs in directly. It cannot slip between the two and be lost. `mInitPending` is also read outside the lock by a new public getter next to `isInited`, so I make it volatile. The queue is a final `ArrayList`, which needs a new `java.util.ArrayList` import. The drained copy is handed to the login outside the lock, so no platform call runs while holding it.

One concrete case today: platform not ready, keys present, then `userLogin(listener)`. `initSDK` returns false and starts `Init` with an empty callback. `userLogin` immediately calls `miLogin` with `mActivity`. `mInited` is still false, and consent was never recorded unless `initSDK` is called again. After the change, `initSDK` still returns false and starts `Init` once, and `userLogin` stores the listener. When `finishInitProcess` fires, the main thread records consent, registers the lifecycle listener and sets `mInited`. One `miLogin` then runs, and on code 0 the listener receives `onSuccessed(0, "Login Success")` with `getUserId()` populated.

A second case: empty `Hashtable` with the platform not ready. Today `Init` is called with a null app ID and key, and false is returned. After the change, only the error is logged, and false is returned.

The paths that work today stay as they are. With keys present and the platform ready, `initSDK` runs the completion step synchronously and returns true. A subsequent `userLogin` goes straight to `miLogin` and stores the uid and session on success. With empty params, false is still returned. The local `MiAppInfo` that the synchronous branch built and never used disappears with the merge, since `onUserAgreed` only takes the activity. The class header comment and the `userLogin` comment describe the old one-shot behaviour and need rewording to match.

Tests should pin down several things. Repeated `initSDK` calls while pending start the platform init only once. The platform callback completes setup, so `isInited()` becomes true without a second `initSDK`. Two `userLogin` calls made while pending lead to one `miLogin` and both listeners get the same result. A late callback after a synchronous completion does not register the lifecycle listener twice. Missing keys never reach `MiCommplatform.Init`.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Xiaomi game center SDK to the InterfaceUser plugin contract through one shared
- * instance. initSDK reads the app ID and key from sdkParams. It may only start the Xiaomi platform
- * init and return false; otherwise it records user consent and hooks activity lifecycle events
- * through PluginWrapper. userLogin then runs the Xiaomi login on the main thread using the
- * Activity saved by initSDK, stores the uid and session on success, and reports the result code to
- * the caller's listener. The getters expose that stored login state and fixed plugin metadata.
+ * instance. initSDK reads the app ID and key from sdkParams and returns false if either is missing.
+ * If the Xiaomi platform is not ready yet it starts the platform init once and returns false; the
+ * setup is finished when the platform reports back. Setup records user consent and hooks activity
+ * lifecycle events through PluginWrapper. userLogin runs the Xiaomi login on the main thread using
+ * the Activity saved by initSDK, stores the uid and session on success, and reports the result
+ * code to the caller's listener. Logins requested while the platform init is still running are
+ * held back and served by a single Xiaomi login once setup completes. The getters expose that
+ * stored login state, the init state and fixed plugin metadata.
  */
 package com.belsalix.xsdk.xiaomi;
 
@@ -22,6 +25,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,6 +55,10 @@
     private String            mXiaomiAppID		 = null;
 	// 小米开发者AppKey
     private String            mXiaomiAppKey		 = null;
+    // 小米平台初始化是否正在进行
+    private volatile boolean  mInitPending		 = false;
+    // 平台初始化完成前发起的登录请求
+    private final List<ILoginCallback> mPendingLogins = new ArrayList<ILoginCallback>();
 	
     /**
      * Lazily creates the single instance on the first call, and every later call returns the same
@@ -84,44 +92,80 @@
 		mInited=false;
         mXiaomiAppID = sdkParams.get("XiaomiAppID");
         mXiaomiAppKey = sdkParams.get("XiaomiAppKey");
-        // When MiApplication.getInitResult() reports false, the platform init is only started here
-        // with the given ID and key, and the method returns false with mInited still false, so the
-        // caller has to invoke initSDK again to complete setup.
+		// Both keys must be present in sdkParams; if either is missing, neither the platform init
+		// nor the listener registration happens, an error is logged and the method returns false.
+		if(mXiaomiAppID == null || mXiaomiAppKey == null) {
+			logD("getDeveloperInfo error!");
+			return false;
+		}
+        // When MiApplication.getInitResult() reports false, the platform init is started here once
+        // and the method returns false. The setup is then completed by the platform's init callback,
+        // so the caller does not have to invoke initSDK again; logins requested meanwhile are queued.
         if(!MiApplication.getInitResult()){
-        	MiAppInfo appInfo = new MiAppInfo();
-            appInfo.setAppId(mXiaomiAppID);
-            appInfo.setAppKey(mXiaomiAppKey);
-            MiCommplatform.Init(mActivity, appInfo, new OnInitProcessListener() {				
-				@Override
-				public void onMiSplashEnd() {
-				}
-				
-				@Override
-				public void finishInitProcess(List<String> plugins, int resultCode) {
-					
-				}
-			});
+        	startPlatformInit();
             return false;
         }
-		// Both keys must be present in sdkParams; if either is missing, no listener is registered,
-		// an error is logged and the method returns false.
-		if(mXiaomiAppID != null && mXiaomiAppKey != null) {
-	    	MiAppInfo appInfo = new MiAppInfo();
-	        appInfo.setAppId(mXiaomiAppID);
-	        appInfo.setAppKey(mXiaomiAppKey);
-	        MiCommplatform.getInstance().onUserAgreed(mActivity);
-	        
-	        // 设置插件的Listener，监听Activity的生命周期
-	        setPluginListener();
-	        
-	    	mInited=true;
-	    	logD("init SDK finish");
-		} else {
-			logD("getDeveloperInfo error!");
-		}
-
+        finishInit();
 		return mInited;
     }
+
+	/**
+	 * 启动小米平台初始化，初始化完成后在主线程完成剩余的SDK设置
+	 */
+	private void startPlatformInit() {
+		synchronized (mPendingLogins) {
+			// 防止重复启动平台初始化
+			if (mInitPending) {
+				logD("platform init already in progress");
+				return;
+			}
+			mInitPending = true;
+		}
+		MiAppInfo appInfo = new MiAppInfo();
+		appInfo.setAppId(mXiaomiAppID);
+		appInfo.setAppKey(mXiaomiAppKey);
+		MiCommplatform.Init(mActivity, appInfo, new OnInitProcessListener() {
+			@Override
+			public void onMiSplashEnd() {
+			}
+
+			@Override
+			public void finishInitProcess(List<String> plugins, int resultCode) {
+				logD("platform init finished, resultCode:" + resultCode);
+				PluginWrapper.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						finishInit();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 完成SDK设置：记录用户同意、监听Activity生命周期，并发起初始化期间缓存的登录
+	 */
+	private void finishInit() {
+		List<ILoginCallback> pending;
+		synchronized (mPendingLogins) {
+			// 平台回调与直接初始化可能先后到达，只完成一次
+			if (mInited) {
+				return;
+			}
+			MiCommplatform.getInstance().onUserAgreed(mActivity);
+			// 设置插件的Listener，监听Activity的生命周期
+			setPluginListener();
+			mInited = true;
+			mInitPending = false;
+			pending = new ArrayList<ILoginCallback>(mPendingLogins);
+			mPendingLogins.clear();
+		}
+		logD("init SDK finish");
+		if (!pending.isEmpty()) {
+			logD("start " + pending.size() + " queued login request(s)");
+			startLogin(pending);
+		}
+	}
 	
 	/**
 	 * 设置插件监听器，将Activity的生命周期分发到SDK
@@ -173,13 +217,40 @@
 	public boolean isInited() {
 		return mInited;
 	}
+
+	/**
+	 * 获取小米平台初始化是否仍在进行
+	 * @return true：正在等待平台初始化完成；false：未开始或已完成
+	 */
+	public boolean isInitPending() {
+		return mInitPending;
+	}
 	
 	/**
 	 * 用户登录，在主线程调用小米的登录方法
+	 * 平台初始化尚未完成时，登录请求会被缓存，待初始化完成后统一发起
 	 */
     public void userLogin(final Activity activity, final ILoginCallback listener) {
+        // While the platform init started by initSDK is still running, the request is held back
+        // and served once setup completes; otherwise the login starts right away.
+        synchronized (mPendingLogins) {
+        	if (!mInited && mInitPending) {
+        		mPendingLogins.add(listener);
+        		logD("login queued until platform init finishes");
+        		return;
+        	}
+        }
+        List<ILoginCallback> listeners = new ArrayList<ILoginCallback>();
+        listeners.add(listener);
+        startLogin(listeners);
+    }
+
+    /**
+     * 发起一次小米登录，并把结果分发给本次登录的所有回调
+     */
+    private void startLogin(final List<ILoginCallback> listeners) {
         // The Xiaomi login is dispatched onto the main thread and uses mActivity from initSDK, not
-        // the activity argument, so initSDK must have run first.
+        // the activity argument of userLogin, so initSDK must have run first.
         PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -189,10 +260,11 @@
 					@Override
 					public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 						String message = null;
-						// Code 0 stores uid and session and reports success. -102 clears the login
-						// flag and starts a fresh login with the same listener without notifying
-						// it. Every other code clears the flag and reports failure, with "Login
-						// Error" for -18006 and "Login Failed" for the rest.
+						// Code 0 stores uid and session and reports success to every listener of
+						// this login. -102 clears the login flag and starts a fresh login with the
+						// same listeners without notifying them. Every other code clears the flag
+						// and reports failure to all of them, with "Login Error" for -18006 and
+						// "Login Failed" for the rest.
 						switch (code) {
 						// 登录成功
 						case 0:
@@ -200,22 +272,22 @@
 							mUid = accountInfo.getUid();
 							mSession = accountInfo.getSessionId();
 							mLoggedIn = true;
-							listener.onSuccessed(code, message);
+							notifyLogin(listeners, true, code, message);
 							break;
 						// 重新发起登录
 						case -102:
 							mLoggedIn = false;
-							userLogin(mActivity,listener);
+							startLogin(listeners);
 							break;
 						case -18006:
 							mLoggedIn = false;
 							message = "Login Error";
-							listener.onFailed(code, message);
+							notifyLogin(listeners, false, code, message);
 							break;
 						default:
 							mLoggedIn = false;
 							message = "Login Failed";
-							listener.onFailed(code, message);
+							notifyLogin(listeners, false, code, message);
 							break;
 						}
 						// On failure this logs the uid and session left from an earlier successful
@@ -227,6 +299,19 @@
         });
     }
     
+	/**
+	 * 将登录结果按请求顺序通知给本次登录的所有回调
+	 */
+	private void notifyLogin(List<ILoginCallback> listeners, boolean success, int code, String message) {
+		for (ILoginCallback listener : listeners) {
+			if (success) {
+				listener.onSuccessed(code, message);
+			} else {
+				listener.onFailed(code, message);
+			}
+		}
+	}
+
 	/**
 	 * 设定当前用户的登录状态
 	 */
